The feedback form's send button asks the package manager whether any app can take the mail before starting it. On current Android versions, package visibility rules hide most other apps from that query unless the manifest declares them. The check can then report "nobody" while a mail app is installed, and the feedback is silently dropped while the form closes as if it succeeded. The mail app should be started whenever one exists. When none exists, the form should behave as it does today: nothing is sent, and it closes with RESULT_OK.

Today the click handler trims the text and shows a toast when it is empty. Otherwise it builds an ACTION_SENDTO intent with a bare mailto: URI. The subject is the feedback title, a space and the package name, and the trimmed text goes in as EXTRA_TEXT. The handler starts that intent only when mail.resolveActivity(getPackageManager()) returns non-null. After that it calls setResult(RESULT_OK) and finish() in every case.

That guard is the weak spot. It is a look-before-you-leap idiom from the time when any app could see every other app's intent filters. Since package visibility filtering arrived, resolveActivity only reports components the calling app is allowed to see. A mail client is not visible by default, so unless the manifest declares a matching queries element the result is null. That still has to be checked, but it is probably missing, because the form builds everything in code and nothing here hints at it. The effect is that on newer devices the user types feedback, taps send, and the screen closes with RESULT_OK while no mail app ever opens.

startActivity itself is not filtered by package visibility. It resolves the intent against every installed app and throws ActivityNotFoundException only when nothing matches. The clearer, current idiom is therefore to try the launch and catch that exception. The question "is there a handler?" is then answered by the system at the moment of the launch, not by a query whose answer depends on manifest declarations elsewhere.

I considered leaving the guard and adding a queries entry for the mailto scheme instead. That would fix the symptom, but the correctness of this class would then rest on a manifest detail far from the code, and the look-ahead query would remain a second, redundant resolution. I also considered wrapping the intent in Intent.createChooser. A chooser always resolves, so the "no mail app" case would turn into an empty chooser dialog, and that changes what the user sees. Try-and-catch keeps the outcome for the no-handler case exactly as it is now: nothing is sent, the result is RESULT_OK, and the form finishes.

To keep the click lambda readable, I move the mail handoff into a small private method, startMailApp(String message). It builds the same intent with the same action, URI, subject and text, calls startActivity inside a try block, and swallows ActivityNotFoundException. The lambda keeps the trim, the empty check with its toast, and the setResult(RESULT_OK)/finish() tail. So the order stays the same: the mail app is launched first, then the form closes. The comment about the subject format moves with the intent construction. The comment that says the form still closes when no app handles the mail stays in the lambda, reworded so it no longer refers to a check that is gone. The class Javadoc and the header comment describe the handler as building the intent and closing. I adjust them so they say the text is handed to a mail app when one is installed and that the screen closes either way. The new exception class needs an import from android.content.

Nothing a caller relies on changes. REQUEST_CODE, EXTRA_FROM and intentToFeedback keep their signatures, so the settings screen's call with -1 still opens the form for a result. Code that casts a target to FeedbackActivity is unaffected, because the class and its public members stay as they are. The result code is RESULT_OK in every path, as before.

Edge cases: a text of only spaces or newlines still trims to empty, gets the toast, and leaves the form open, because that branch returns before the mail method runs. If startActivity throws anything other than ActivityNotFoundException, for example a SecurityException from a misconfigured handler, it is not caught. That is the same as today, since the present code also calls startActivity unguarded once the check passes. I deliberately catch only the specific exception that means "no handler".

Take the input "  hello \n" on a recent device with a mail app installed and no queries declaration. Today the message trims to "hello", resolveActivity returns null, nothing is launched, and the form closes with RESULT_OK. With the new code, startActivity finds the mail app, which opens with body "hello" and subject the feedback title, a space and the package name, and then the form closes with RESULT_OK. On a device with no mail app at all, today's code skips the launch and closes. The new code gets ActivityNotFoundException, ignores it, and closes the same way. A test should pin down both paths with a stubbed package manager or an instrumented activity: the mail intent fires with the trimmed text whenever a handler exists, the activity finishes with RESULT_OK even when none exists, and blank input never reaches the launch.

@@ -1,11 +1,12 @@
 /*
  * Builds the form in code: a multi-line text field above a send button in a vertical layout.
  * intentToFeedback opens it for a result under REQUEST_CODE. The send handler checks the text,
- * builds the mail intent and finishes with RESULT_OK.
+ * hands it to a mail app if one is installed and finishes with RESULT_OK either way.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,8 @@
 import weather.forecast.storm.radar.R;
 
 /**
- * Feedback form: the text the user writes is handed to a mail app (ACTION_SENDTO), then the screen
- * closes. An empty text is refused with a toast.
+ * Feedback form: the text the user writes is handed to a mail app (ACTION_SENDTO) when one is
+ * installed, then the screen closes in any case. An empty text is refused with a toast.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0x1001;
@@ -55,20 +56,30 @@
                 Toast.makeText(this, R.string.xmlparser_feedback_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // ACTION_SENDTO with a bare mailto: URI resolves only to mail apps; the subject is the
-            // feedback title, a space, then the package name.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.xmlparser_feedback_title) + " " + getPackageName());
-            mail.putExtra(Intent.EXTRA_TEXT, message);
-            // When no app can handle the mail, nothing is sent, yet the form still closes below
+            startMailApp(message);
+            // When no app can handle the mail, nothing is sent, yet the form still closes here
             // with RESULT_OK.
-            if (mail.resolveActivity(getPackageManager()) != null) {
-                startActivity(mail);
-            }
             setResult(RESULT_OK);
             finish();
         });
         root.addView(send);
         setContentView(root);
     }
+
+    /**
+     * Hands the message to a mail app. ACTION_SENDTO with a bare mailto: URI resolves only to mail
+     * apps; the subject is the feedback title, a space, then the package name. The launch itself
+     * decides whether a handler exists, so package visibility rules do not hide installed mail
+     * apps; when there is none, nothing is sent.
+     */
+    private void startMailApp(String message) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.xmlparser_feedback_title) + " " + getPackageName());
+        mail.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the caller closes the form regardless.
+        }
+    }
 }
